The setup method of the live list screen holds two long inline click handlers. Both fetch the tapped row's LiveMode with the same cast and skip a null item in the same way, and their actions are buried in the middle of the adapter and refresh wiring. Please make the setup read as plain wiring and give each row action its own named place. Opening a room and toggling a subscription must behave exactly as they do now.

Today initView does several jobs at once. It pads the title, configures the recycler, creates the adapter, registers the refresh listener and starts the first load. Between those steps sit two multi-line lambdas. The item-click lambda casts adapter.getItem(position) to LiveMode, returns early on null, and starts LiveRoomActivity with the row passed as the "live_info" Parcelable extra. The child-click lambda first checks the "is_visitor" flag in MmkvStore and sends visitors to LiveRoomNavigator.openLogin. Otherwise it does the same cast and null check, then calls mPresenter.unsubscribe or mPresenter.subscribe with the id and position, depending on getIsCollect. The cast and null check are written twice, and the real work of each handler is hard to find among the setup steps.

I want each lambda cut down to one line that resolves the row and hands it to a private method: openLiveRoom(LiveMode) and toggleSubscription(LiveMode, int). The null check then moves into those methods, so it sits next to the action it protects. I considered a shared helper that takes the adapter and position and returns the LiveMode. That would need the listener's adapter parameter type written out, and this file never names that type, so I keep the adapter.getItem(position) call inside the lambdas where it already compiles. I also leave the refresh lambda and the three loadLiveList calls as they are. They are one-liners, and folding them into anything would be a separate concern.

The one ordering detail is the visitor check. In the current child handler the visitor test runs before getItem. In the new shape getItem is evaluated as the argument, and toggleSubscription runs the visitor test before the null check. getItem is a plain lookup that probably returns null for an unknown position and has no side effects, so evaluating it earlier changes nothing that can be observed. A visitor is still sent to login whatever the row holds, and the presenter is still never reached for a visitor. setFollowState keeps taking the same position the presenter received, because toggleSubscription passes it through unchanged.

Two examples. A non-visitor taps the child view of row 2 whose LiveMode has isCollect true. The current code calls mPresenter.unsubscribe(id, 2), and the new code reaches the same call through toggleSubscription with position 2. A plain tap on a row whose item comes back null returns without starting anything, both now and afterwards, because openLiveRoom returns on null before it builds the Intent.

Nothing outside the file needs to change. MainActivity only constructs the fragment, and the public fields liveAdapter and paused stay as they are. The comment above the listeners must now describe both handlers briefly, and the detailed comments move into the new methods with their code. A test should pin three things: a visitor tap opens login without calling subscribe or unsubscribe, the toggle direction follows isCollect, and a row tap puts the LiveMode under "live_info".

@@ -73,42 +73,51 @@
 
         mBinding.liveRecycleView.setAdapter(liveAdapter);
 
-        // A tap on a row opens the live room and passes the row's LiveMode along as a Parcelable.
-        // A null item is ignored.
-        liveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LiveMode liveMode = (LiveMode) adapter.getItem(position);
-            if (liveMode == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
-            intent.putExtra("live_info", (Parcelable) liveMode);
-            startActivity(intent);
-        });
-
-        // Taps on a row's child view toggle its subscription. Visitors are sent to the login
-        // screen first and never reach the presenter.
-        liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (MmkvStore.getInstance().getBoolean("is_visitor")) {
-                LiveRoomNavigator.openLogin(getActivity());
-                return;
-            }
-            LiveMode liveMode = (LiveMode) adapter.getItem(position);
-            if (liveMode == null) {
-                return;
-            }
-            // The current isCollect value decides the direction of the toggle. The row position
-            // goes to the presenter alongside the id, and setFollowState takes that same position.
-            if (liveMode.getIsCollect()) {
-                mPresenter.unsubscribe(liveMode.getId(), position);
-            } else {
-                mPresenter.subscribe(liveMode.getId(), position);
-            }
-        });
+        // A tap on a row opens its live room, and a tap on a row's child view toggles its
+        // subscription. Both resolve the row's LiveMode and hand it to the matching action.
+        liveAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLiveRoom((LiveMode) adapter.getItem(position)));
+        liveAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                toggleSubscription((LiveMode) adapter.getItem(position), position));
 
         // A pull reloads the same list that initView loads at startup.
         mBinding.liveRecycleView.setOnRefreshListener(refreshLayout -> mPresenter.loadLiveList());
 
         mPresenter.loadLiveList();
+    }
+
+    /**
+     * Opens the live room and passes the row's LiveMode along as a Parcelable. A null item is
+     * ignored.
+     */
+    private void openLiveRoom(LiveMode liveMode) {
+        if (liveMode == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
+        intent.putExtra("live_info", (Parcelable) liveMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Toggles the subscription of the row at position. Visitors are sent to the login screen
+     * first and never reach the presenter. A null item is ignored.
+     */
+    private void toggleSubscription(LiveMode liveMode, int position) {
+        if (MmkvStore.getInstance().getBoolean("is_visitor")) {
+            LiveRoomNavigator.openLogin(getActivity());
+            return;
+        }
+        if (liveMode == null) {
+            return;
+        }
+        // The current isCollect value decides the direction of the toggle. The row position
+        // goes to the presenter alongside the id, and setFollowState takes that same position.
+        if (liveMode.getIsCollect()) {
+            mPresenter.unsubscribe(liveMode.getId(), position);
+        } else {
+            mPresenter.subscribe(liveMode.getId(), position);
+        }
     }
 
     @Override
